Every time a rogerfish kills a skeleton or a player it spawns another rogerfish at its own position, and nothing stops this. The new fish can hunt and kill too, so a few kills near a skeleton spawner or a busy player base can grow a school without limit. That is a performance risk and makes the fish tiresome to play against. A kill should add a new rogerfish only while the area around the killer holds fewer than a set number of living rogerfish. Loot drops should stay exactly as they are, and the limit and search distance should be easy to find and adjust.

Today the kill hook, m_214076_, does two things before handing off to the superclass. It rolls loot from the rogerfish_bonemeal table and drops every stack at the fish. Then it tests pEntity.m_217043_().m_188503_(1) == 0 and, when that passes, creates a new rogerfish, calls m_21530_ on it, moves it to this fish's position and adds it to the level. With a bound of 1 there is probably only one possible result, 0, so the test passes on every kill. That matches the class header, which simply says the fish "spawns a further rogerfish at its own position".

This is where the weakness lies. The offspring gets the same goals as its parent: melee at priority 0, and targeting of the nearest AbstractSkeleton and the nearest Player. So every offspring can produce offspring of its own. Near a steady source of skeletons, the number of rogerfish grows with the number of kills and has no ceiling. Nothing in this class counts how many already exist, and the natural spawn rule in checkRogerfishSpawnRules does not apply here, because these fish come from m_20615_ followed by m_7967_ and not from natural spawning.

What I want is a local population ceiling. When a rogerfish kills something, it looks at the box around itself and counts the living rogerfish inside it. It only adds a new one while that count is below a limit. Loot keeps dropping on every kill, so players who farm bonemeal from these fish lose nothing. Only the duplication stops.

I considered a few other approaches. One is to lower the chance by changing the bound passed to m_188503_. That slows the growth but never stops it. Another is to store a per-fish budget of offspring in the save data. That adds a new persisted field, and it would also have to survive the bucket round trip that m_28282_ takes part in. A third is a global counter, which would fail across dimensions and restarts. A nearby count has no stored state and needs no new save keys. It also measures what actually matters, which is how crowded a given spot gets.

The limit and the radius become two public constants next to KILL_LOOT: OFFSPRING_SEARCH_RADIUS at 16.0 and MAX_NEARBY_ROGERFISH at 8. Putting them beside the existing loot location follows how the class already exposes its fixed settings, and other code can read them. I am keeping them as constants and not making them mutable statics. The entity has no config plumbing, and adding some is a different task.

The count lives in a small protected helper, countNearbyRogerfish. It takes this fish's bounding box from m_20191_ and grows it by the radius in every direction with m_82400_. It then asks the level for every RogerfishEntity in that box with m_6443_, filtering on m_6084_ so that fish already dying or removed are not counted. A second helper, hasRoomForOffspring, compares that count strictly against MAX_NEARBY_ROGERFISH. Splitting the two keeps the condition in m_214076_ readable. It also lets a subclass change the rule without copying the whole kill hook, which fits the protected overrides the class already has.

The querying fish is itself a RogerfishEntity. It is alive while it is killing, and its own box obviously touches the grown box, so it counts itself. I am keeping that deliberately and saying so in the helper's comment. With the strict less-than, the box can reach the limit through kills but never pass it, because the offspring appears at this fish's position, inside the same box. Take a kill with six other rogerfish nearby. The count is seven, seven is less than eight, the fish spawns, and the box now holds eight. At the next kill there the count is eight, the test fails, and only loot drops. Under the present code both kills would spawn, and the second would leave nine fish in that spot, then ten, with no end.

The order inside the condition matters. I keep the existing random test first and put the room check after it with &&. That means the victim's random source is drawn from exactly as often as today, whether or not the limit is reached, so any other use of that random sequence is unaffected. It also means that if the random test ever gets a real bound, the relatively costly entity query only runs on kills that would otherwise spawn. The null check on m_20615_, the two calls on the new fish and the m_7967_ call that adds it stay as they are, inside the same block.

The loot section does not move. The table lookup, the LootParams built from this fish's position and the fish itself, and the drop loop with the 0.0F offset all run before the new condition, as they do now. The final super.m_214076_ call and its return value are untouched. Callers see the same boolean as before, and the event registration that uses m_27495_ and checkRogerfishSpawnRules is unaffected, because neither of those changes.

The new helper needs AABB from net.minecraft.world.phys for its local variable. That is the one import to add. List is already imported for the loot, and the filter is a plain lambda, so it needs no functional-interface import.

Several comments become false and need fixing. The class header has to say the fish spawns another rogerfish only while fewer than MAX_NEARBY_ROGERFISH living rogerfish are within OFFSPRING_SEARCH_RADIUS. A comment just above the spawn condition should explain the limit and why the random test runs first. The closing comment in m_214076_ currently says the drops and the spawn happen whatever the superclass decides. It has to say the drops always happen and the spawn happens only when the limit allows it.

There are a few edge cases. If a kill happens right at the edge of loaded chunks, the box query probably only sees loaded entities, so the count can be low there. That errs toward spawning, which is today's behaviour anyway. Rogerfish that are far apart each get their own box, so the limit caps crowding but not the total across a world. That is the intent, since the mob caps of natural spawning already cover the broad picture. Bucketed fish are not entities in the level and are not counted, and that seems right.

A test should pin down four things. With limit minus one living rogerfish in the box, counting the killer, a kill adds exactly one. With the limit reached, a kill adds none but still drops the loot table's items. Fish that are no longer alive do not count toward the limit. The return value of m_214076_ is the superclass's in both cases. A fifth check could place extra rogerfish just outside the grown box and confirm they are ignored, which fixes the meaning of OFFSPRING_SEARCH_RADIUS as growth on each side of the bounding box.

@@ -1,6 +1,7 @@
 /*
  * Defines the rogerfish, a fish mob that melee-attacks skeletons and players and takes no damage
- * from arrows. In m_214076_ it drops loot from the rogerfish_bonemeal table and spawns a further
+ * from arrows. In m_214076_ it drops loot from the rogerfish_bonemeal table and, while fewer than
+ * MAX_NEARBY_ROGERFISH living rogerfish are within OFFSPRING_SEARCH_RADIUS of it, spawns a further
  * rogerfish at its own position. A static spawn rule limits it to deep f_49990_ blocks where
  * m_45524_ reads 0, and m_28282_ supplies its bucket item.
  */
@@ -41,12 +42,26 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RogerfishEntity extends AbstractFish{
 
     public static final ResourceLocation KILL_LOOT = new ResourceLocation("foundground", "entities/rogerfish_bonemeal");
+
+    /**
+     * Distance, in blocks, by which this fish's bounding box is grown on every side to form the
+     * area searched when a kill might produce another rogerfish.
+     */
+    public static final double OFFSPRING_SEARCH_RADIUS = 16.0D;
+
+    /**
+     * Number of living rogerfish, this one included, at which the search area counts as full.
+     * A kill only adds a rogerfish while the area holds fewer than this many, so kills alone
+     * never push the area past this count. Loot drops whether or not the area is full.
+     */
+    public static final int MAX_NEARBY_ROGERFISH = 8;
 
 
     public RogerfishEntity(EntityType<? extends AbstractFish> pEntityType, Level pLevel) {
@@ -117,6 +132,24 @@
     protected void m_6229_(int pAirSupply) {
     }
 
+    /**
+     * Counts the living rogerfish whose bounding boxes touch this fish's bounding box grown by
+     * OFFSPRING_SEARCH_RADIUS on every side. This fish is counted too while it is alive.
+     */
+    protected int countNearbyRogerfish(ServerLevel pLevel) {
+        AABB area = this.m_20191_().m_82400_(OFFSPRING_SEARCH_RADIUS);
+        List<RogerfishEntity> nearby = pLevel.m_6443_(RogerfishEntity.class, area, fish -> fish.m_6084_());
+        return nearby.size();
+    }
+
+    /**
+     * True while fewer than MAX_NEARBY_ROGERFISH living rogerfish are around this fish, so one
+     * more may be added by a kill without passing the limit.
+     */
+    protected boolean hasRoomForOffspring(ServerLevel pLevel) {
+        return this.countNearbyRogerfish(pLevel) < MAX_NEARBY_ROGERFISH;
+    }
+
 
     public static AttributeSupplier.Builder m_27495_() {
         // Starts from the Mob.m_21552_ builder and sets three attributes to 8.0, 5.0 and 1.35.
@@ -138,7 +171,11 @@
             this.m_5552_(itemstack, 0.0F);
         }
 
-        if (pEntity.m_217043_().m_188503_(1) == 0) {
+        // A kill only adds a rogerfish while the area around this fish is below the limit set by
+        // MAX_NEARBY_ROGERFISH, so chains of kills cannot grow a school without bound. The random
+        // test still runs first, so the victim's random source is drawn from exactly as before
+        // whether or not the limit is reached, and the area is only searched when it passes.
+        if (pEntity.m_217043_().m_188503_(1) == 0 && this.hasRoomForOffspring(pLevel)) {
             // m_20615_ can return null, and then no fish is spawned. Otherwise m_21530_ is called
             // on the new fish before it is moved to this fish's position and added to the level.
             RogerfishEntity rogerfish = ModEntities.ROGERFISH.get().m_20615_(pLevel);
@@ -149,8 +186,8 @@
             }
         }
 
-        // The superclass result is returned only after the drops and the spawn, so those happen
-        // whatever the superclass decides.
+        // The superclass result is returned only after the drops and any spawn, so the drops,
+        // and the spawn when the nearby limit allows it, happen whatever the superclass decides.
         return super.m_214076_(pLevel, pEntity);
     }
 
